The CP record screen test only covers the happy path: one 4-second part recorded, then "next" opens the release screen. Nothing checks that "next" refuses to go on when there is no part yet, or when the part is shorter than the 3-second minimum the flow relies on. Meanwhile the steps that open the CP screen (clear earlier screens, tap the feed's CP button, check the download, wait for the recorder and the record button) are copied between tests with different strictness. Please cover both refusal cases, and share the opening and recording steps so every test opens the screen the same, fully checked way.

The test class drives one long scenario in `cpButtonDownloadsVideoAndOpensRecordScreen`. It logs in, empties the list of screens the main activity started on its own, taps `tv_main_card_cp`, and checks that the started intent targets `CPRecordActivity` and that the downloaded collage video has a non-empty file. It then launches the screen, waits until `RecorderCore.isPreparing()` is false, asserts nothing is recording yet, idles 1000 ms so the screen gets built, and waits for `btnRecorder`. Recording is click, idle 4000 ms, assert recording, click, idle 500 ms. After that it checks one clip of more than 3 s and taps `btnNext`, expecting `ReleaseActivity`.

The comment before that tap says the part "at least 3 s" is taken and the release screen comes next. That minimum is the contract the screen enforces, but the tests only ever exercise the side where it is met. If the length check disappeared, or if "next" started the release screen with no recorded part at all, every existing test would still pass. Those are the two refusals I want pinned down.

The second issue is duplication that has already drifted. `musicStripScrolledWithoutMusic` repeats the start-up: the same `while (Shadows.shadowOf(main).getNextStartedActivity() != null)` loop, the CP tap and a launch. But it casts the result of `AppStart.waitForStartedActivity(main, 10000)` straight into `start.launch` without checking that the intent is non-null or targets `CPRecordActivity`, and it never waits for the recorder to finish preparing or for the record button. Adding two more tests by copying again would mean a third or fourth variant of the same steps. So the opening gets pulled into shared helpers first, and the new cases are built on them.

I split the opening into three private static helpers. `clearStartedActivities` wraps the drain loop and keeps its comment. `openCpRecordScreen(AppStart, MainActivity)` taps the CP button and makes every assertion the long test makes today. That covers the non-null intent, the class name, and the downloaded file length. It also covers the wait for preparation, the not-recording check, the 1000 ms idle and the wait for `btnRecorder`. It returns the launched screen as a `CPRecordActivity`, so the music test keeps calling `getMusic()` and `onMusicTrim()` without a cast of its own. `loggedInCpRecordScreen(AppStart)` chains `toMain`, `AppStart.login("13900007777")`, the drain and the open, for tests that do not care how the login happens.

The long test keeps its own login. It uses `sendCode` and `login` on the user repository and asserts that the login result carries data, and that assertion is part of what the test checks. Swapping it for `AppStart.login` could quietly drop it. So only the drain loop and the opening block in that test go through the helpers. Its later steps (the clip count, the release intent, the recorded cell, the editor round trip and the second "next") stay as they are. `CPPublishTest` calls this test method directly, so its name, signature and the activities it leaves behind have to stay. They do, because the helper performs the same calls in the same order. The only difference is that `rec` is now typed through a helper returning `CPRecordActivity` and assigned to a `final Activity`, which changes nothing for the code after it.

Recording gets a fourth helper, `recordClip(Activity, Duration)`. It clicks `btnRecorder`, idles for the given length, asserts that `RecorderCore.isRecording()` is true, clicks again and idles 500 ms. For the long test, `recordClip(rec, Duration.ofMillis(4000))` is exactly the five lines it has now. The two new tests reuse it with a shorter length. I do not add an assertion that recording has stopped after the second click. The current lines never assert it, and the 500 ms idle may not be enough for the stand-in recorder to report stopped, so that would be a guess rather than a sharper check.

For the music test, everything between `start.toMain()` and `assertNull(rec.getMusic())` becomes one call to `loggedInCpRecordScreen(start)`. It still grants the record permissions before creating `AppStart`, as it does today. Its own 1000 ms idle disappears because the helper already idles that long and then waits for the record button. That makes the test stricter, not looser: it now fails with a clear message if the CP tap starts nothing, instead of passing a null intent into `launch`.

The first new case, `nextWithoutRecordedPart`, opens the screen and asserts that `RecorderAPIImpl.getInstance().getClipVideos()` is empty. It also asserts that `recordedCell` finds no cell whose bound mix is a recording, since the helper returns null when no `VideoPreviewLayout` holder reports `isRecord()`. Then it taps `btnNext` once through `Taps.tap`, expects `AppStart.waitForStartedActivity(rec, 2000)` to return null, and checks that the screen is not finishing. The long test already relies on `waitForStartedActivity` returning something nullable, since it asserts non-null on its result. Two seconds is enough here because a refusal has nothing to wait for, while the positive cases keep their 10000 ms.

The second new case, `nextWithTooShortPart`, records for 1000 ms. It expects exactly one clip whose `getDuration()` is below 3f, then makes the same single tap and null-intent check. Compare the values. In the long test, 4000 ms gives a clip over 3f, the recorded cell's mix is 4f within 0.2f, and "next" yields a `ReleaseActivity` intent. With 1000 ms, the clip is around 1 s, which is under the 3 s the comment names, and the expected outcome is no started activity at all. If the screen ever let such a part through, the null assertion would catch it.

Both new tests tap "next" only once, so the 800 ms double-tap suppression described in the long test's comment does not come into play. The first tap on a fresh screen is never the dropped one. I also keep both new tests away from the editor. A refusal test should fail only because a refusal is missing, not because of anything further along the flow.

One edge I considered is shared singleton state. `RecorderAPIImpl.getInstance()` is a singleton, and the long test already asserts exactly one clip after one recording on a newly opened screen. That suggests opening the CP screen starts from an empty clip list, and the new empty-list and one-clip assertions rest on the same assumption. If the singleton ever leaked clips between tests, the long test would break as well, so I am not adding a new kind of dependency.

I also considered putting the two refusals into the long test, before its 4-second recording. That would make the test that `CPPublishTest` reuses longer and order-dependent. A short clip recorded first would leave two clips, and the later `assertEquals(1, clips.size())` would no longer hold. Separate tests keep each scenario on its own fresh screen, and the publishing test still gets the exact flow it expects.

The class Javadoc describes the tested behaviour, so it gets one sentence saying that with no part, or a part under 3 s, "next" opens no release screen. The comment inside the long test about the screen being built 300 ms later moves into `openCpRecordScreen` next to the idle it explains. What remains at the call site is the note that 4 s is recorded in the camera cell. `modeLoadFailingAfterThePanelClosed` does not touch the CP screen and stays as it is.

No new imports are needed. `Activity`, `Duration`, `List`, `ClipVideoInfo`, `RecorderCore`, `RecorderAPIImpl`, `Taps` and the JUnit assertions are all imported already, and `CPRecordActivity` is in this package. All the helpers except `clearStartedActivities` declare `throws Exception`, like the tests that call them, so whatever the `AppStart` and `Backend` calls throw keeps propagating as it does now.

@@ -43,6 +43,7 @@
  * The feed's CP button downloads the video and opens the CP record screen beside it; the
  * camera (recorder stand-in) records a clip in the other cell, the part goes on to the release
  * screen, and its cell opens the part editor (MixEditActivity), whose result the release takes.
+ * Without a recorded part, or with one shorter than 3 s, "next" opens no release screen.
  */
 @RunWith(BackendTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +63,51 @@
             }
         }
         return null;
+    }
+
+    /** Drops the screens the app started on its own before the test's first tap. */
+    private static void clearStartedActivities(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before the CP button
+        }
+    }
+
+    /**
+     * Taps the feed's CP button and opens the CP record screen it asks for: the video is downloaded
+     * first, then the recorder is prepared but idle and the record button is built.
+     */
+    private static CPRecordActivity openCpRecordScreen(AppStart start, MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_main_card_cp).performClick();
+        Intent intent = AppStart.waitForStartedActivity(main, 10000);
+        assertNotNull(intent);
+        assertEquals(CPRecordActivity.class.getName(), intent.getComponent().getClassName());
+        String path = RecorderAPIImpl.getInstance().getShortVideoInfo().getCollageInfo().getArrayList().get(0).getLocalPath();
+        assertTrue(new File(path).length() > 0);
+
+        final CPRecordActivity rec = (CPRecordActivity) start.launch(intent);
+        assertTrue(Backend.idleUntil(v -> !RecorderCore.isPreparing()));
+        assertFalse(RecorderCore.isRecording());
+        // the screen is built once its preview frame has a size (300 ms later)
+        AppStart.idle(Duration.ofMillis(1000));
+        assertTrue(Backend.idleUntil(v -> rec.findViewById(R.id.btnRecorder) != null));
+        return rec;
+    }
+
+    /** Logs a user in on the main screen and opens the CP record screen from its CP button. */
+    private static CPRecordActivity loggedInCpRecordScreen(AppStart start) throws Exception {
+        MainActivity main = start.toMain();
+        AppStart.login("13900007777");
+        clearStartedActivities(main);
+        return openCpRecordScreen(start, main);
+    }
+
+    /** Records one clip of about the given length in the camera cell: record button, wait, record button. */
+    private static void recordClip(Activity rec, Duration length) throws Exception {
+        rec.findViewById(R.id.btnRecorder).performClick();
+        AppStart.idle(length);
+        assertTrue(RecorderCore.isRecording());
+        rec.findViewById(R.id.btnRecorder).performClick();
+        AppStart.idle(Duration.ofMillis(500));
     }
 
     @Test
@@ -85,28 +131,11 @@
         assertTrue(Backend.idleUntil(v -> sent[0] != null));
         assertNotNull(Backend.await(locator.getUserRepository().login(main, new LoginParam(LoginParam.LoginType.phone, "13900007777", "", 86)).result,
                 r -> r.data != null).data);
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // screens started before the CP button
-        }
-
-        main.findViewById(R.id.tv_main_card_cp).performClick();
-        Intent intent = AppStart.waitForStartedActivity(main, 10000);
-        assertNotNull(intent);
-        assertEquals(CPRecordActivity.class.getName(), intent.getComponent().getClassName());
-        String path = RecorderAPIImpl.getInstance().getShortVideoInfo().getCollageInfo().getArrayList().get(0).getLocalPath();
-        assertTrue(new File(path).length() > 0);
-
-        final Activity rec = start.launch(intent);
-        assertTrue(Backend.idleUntil(v -> !RecorderCore.isPreparing()));
-        assertFalse(RecorderCore.isRecording());
-        // the screen is built once its preview frame has a size (300 ms later): record 4 s in the camera cell
-        AppStart.idle(Duration.ofMillis(1000));
-        assertTrue(Backend.idleUntil(v -> rec.findViewById(R.id.btnRecorder) != null));
-        rec.findViewById(R.id.btnRecorder).performClick();
-        AppStart.idle(Duration.ofMillis(4000));
-        assertTrue(RecorderCore.isRecording());
-        rec.findViewById(R.id.btnRecorder).performClick();
-        AppStart.idle(Duration.ofMillis(500));
+        clearStartedActivities(main);
+
+        final Activity rec = openCpRecordScreen(start, main);
+        // record 4 s in the camera cell
+        recordClip(rec, Duration.ofMillis(4000));
         List<ClipVideoInfo> clips = RecorderAPIImpl.getInstance().getClipVideos();
         assertEquals(1, clips.size());
         assertTrue(clips.get(0).getDuration() > 3f);
@@ -138,14 +167,7 @@
     public void musicStripScrolledWithoutMusic() throws Exception {
         RecordTest.grantRecordPermissions();
         AppStart start = new AppStart();
-        MainActivity main = start.toMain();
-        AppStart.login("13900007777");
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // screens started before the CP button
-        }
-        main.findViewById(R.id.tv_main_card_cp).performClick();
-        CPRecordActivity rec = (CPRecordActivity) start.launch(AppStart.waitForStartedActivity(main, 10000));
-        AppStart.idle(Duration.ofMillis(1000));
+        CPRecordActivity rec = loggedInCpRecordScreen(start);
         assertNull(rec.getMusic());
         rec.onMusicTrim();
         AppStart.idle(Duration.ofMillis(500));
@@ -154,6 +176,34 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 60, 5, 0));
         AppStart.idle(Duration.ofMillis(500));
         assertTrue(strip.isShown());
+    }
+
+    /** "Next" before anything is recorded: there is no part yet, so no release screen opens. */
+    @Test
+    public void nextWithoutRecordedPart() throws Exception {
+        RecordTest.grantRecordPermissions();
+        AppStart start = new AppStart();
+        CPRecordActivity rec = loggedInCpRecordScreen(start);
+        assertTrue(RecorderAPIImpl.getInstance().getClipVideos().isEmpty());
+        assertNull(recordedCell(rec.getWindow().getDecorView()));
+        Taps.tap(rec.findViewById(R.id.btnNext));
+        assertNull(AppStart.waitForStartedActivity(rec, 2000));
+        assertFalse(rec.isFinishing());
+    }
+
+    /** A part shorter than the 3 s minimum is recorded but not taken: "next" opens no release screen. */
+    @Test
+    public void nextWithTooShortPart() throws Exception {
+        RecordTest.grantRecordPermissions();
+        AppStart start = new AppStart();
+        CPRecordActivity rec = loggedInCpRecordScreen(start);
+        recordClip(rec, Duration.ofMillis(1000));
+        List<ClipVideoInfo> clips = RecorderAPIImpl.getInstance().getClipVideos();
+        assertEquals(1, clips.size());
+        assertTrue(clips.get(0).getDuration() < 3f);
+        Taps.tap(rec.findViewById(R.id.btnNext));
+        assertNull(AppStart.waitForStartedActivity(rec, 2000));
+        assertFalse(rec.isFinishing());
     }
 
     /** The collage modes fail to load after their panel was closed: the closed panel is left alone. */
